A start beacon whose request fails is lost for good: the player still marks it as sent, so one short network drop at the start of a play leaves that play uncounted. Failed start beacons should be sent again a limited number of times, still reporting the time the play began, and dropped once another video is loaded. Two related miscounts should go too: a second trigger while the first request is still unanswered sends a duplicate, and a late answer for the previous play can mark the next one as sent. Code that waits for the start-sent flag must still see it after a failure.

The start beacon is what tells the log server that a play happened, and today it gets exactly one chance. The `onError` callback prints the stack trace and sets `isSendedStartBeacon` to true, just as `onSuccess` does. From then on the `DID_PLAY` handler returns at its first check, the `adBreakCompleted` handler fails its condition, and the `PROGRESS` handler only goes on when `changeAngle` is set. A failed request therefore ends as a play that nobody counts.

The simplest idea would be to leave the flag false on error and let the next event try again. I reject it for two reasons. The DAI player logic reads `ConcretePlayerBeacon.isSendedStartBeacon` before it starts its heartbeat, so a flag that stays false after a failure would probably hold back heartbeats as well. The events also make poor retry triggers: `DID_PLAY` may not come again until the viewer pauses and resumes, and by then the date would be wrong.

So the flag keeps its meaning of "the first request has been answered, well or badly", and the resend becomes a job of its own. Each call to `sendStartBeacon` creates a small `StartBeacon` object that holds the date string, the reference id, how many resends are used up and whether a request is open. The request code moves into `requestStartBeacon`, which serves the first attempt and every resend alike.

The date matters most here. At present it is formatted inside the request call, so a naive repeat would report the moment of the resend. I fix it once, when the play triggers the beacon. If a play starts at noon on 1 May 2024, the date is `240501120000`. Under the present lines a failure means one request with that date and nothing more. Under the new lines the same date goes out again about 5 seconds after the first failure, 15 seconds after the second and 45 seconds after the third, so at most four requests, all with `240501120000`.

I keep the number of resends small and the delays growing. A brief drop is covered by the first wait, a longer one by the last, and a server that is down does not get hammered by every player. After the third resend fails, the beacon is given up, which is no worse than what happens now after the first failure.

The second problem is the stale answer. Suppose the first video's request is open when `clear` runs for a new load. The flag goes to false, then the old answer arrives and sets it to true. The new video's `DID_PLAY` finds the flag set and returns, so its start beacon is never sent unless `changeAngle` lets the `PROGRESS` path through. With the new lines `clear` also drops `currentStartBeacon`, and `handleStartBeaconResult` ignores any result whose beacon is not the current one. The flag stays false and the new video sends normally.

The third problem is the open window. In the `DID_PLAY` and `adBreakCompleted` paths the flag turns true only in the callback, so two triggers before the answer give two beacons for one play. Resends would make that worse in spirit, because an open request now has someone looking after it. The three handlers therefore ask `isStartBeaconHandled`, which is true when the flag is set or when a request for the same video is still open. With two `DID_PLAY` events 200 milliseconds apart and an answer after a second, the present lines send two beacons and the new ones send one.

That helper compares the reference id on purpose. On an angle change the reference id probably changes without the old beacon being cleared, and the new angle must not be held back by an open request for the old one. The same comparison protects the resend: `requestStartBeacon` reads the video id, the UUID and the related play value live, so a resend after a switch would describe the wrong video. If the id differs when the timer fires, the beacon is dropped. I considered copying every value into the object and delivering the old beacon anyway, but the task asks for it to be dropped once another video is loaded, and this keeps the object small.

The angle change rule in the `PROGRESS` handler stays. When `changeAngle` is set it still sends regardless of the flag or an open request, and it still sets the flag before sending. The beacon it creates becomes the current one, so a pending resend for the earlier one stops by itself. One small consequence is that the result of an overtaken request no longer sets the flag; the result of the newer request does.

If a `PROGRESS` tick arrives without `changeAngle` while a `DID_PLAY` request is open, the handler now returns instead of setting the flag at once. The flag then follows the answer, as it already does whenever `DID_PLAY` alone sends the beacon. A heartbeat that waits for the flag may start a moment later in that case, which seems a fair price for not counting the play twice.

Threads need some care. I do not know on which thread the service callback runs, while the player events probably arrive on the main thread. Rather than adding locks, I post each result to a main looper `Handler` and run the resend delay on the same handler. The flag and the beacon object are then touched from one thread, provided `clear` is also called there, which is still to be checked. The flag turns true one looper turn later than before, which no caller should notice.

An RxJava timer would also do the waiting, but it would fire on a scheduler thread and bring the races back. The delayed runnable needs no cancelling either: it checks on waking whether its beacon is still current and still about the same video, and otherwise does nothing. It keeps the instance reachable for at most 45 seconds. The static `currentStartBeacon` holds only plain values, since `StartBeacon` is a static nested class, so it keeps no player alive. I make it static because the flag is static, and the two must be reset together.

One risk remains. If the server received the request but the answer was lost, the resend is a duplicate. It carries the same UUID and the same date, so it can be recognised as the same play, whereas a lost beacon cannot be recovered at all. No parameter changes its name, format or order in the call.

A test should pin down these points with a fake service and a controllable looper. After one failure the flag is true and a second request goes out after 5 seconds with the first date. After four failures nothing more is sent. After `clear`, an old success leaves the flag false and an old failure schedules nothing. Two `DID_PLAY` events before the answer give one request. With `changeAngle` set, the `PROGRESS` path still sends while another request is open.

@@ -2,12 +2,17 @@
  * Sends playback beacons for one player: one start beacon per play, triggered by the first play,
  * the first progress after ad data is ready, or the end of an SSAI pre-roll, plus a heartbeat
  * every ten seconds to a polling URL. setBeaconEntity fills the beacon entity (UUID, reference id,
- * angle change count, related play) from the player params. clear resets the UUID and the
- * start-sent flag before a new load. The start-sent flag is static, so all instances share it.
+ * angle change count, related play) from the player params. A start beacon whose request fails is
+ * resent a few times with growing delays, carrying the date of the play it belongs to, until it
+ * gets through or the video is replaced. clear resets the UUID and the start-sent flag and drops
+ * the start beacon of the old play before a new load. The start-sent flag and the current start
+ * beacon are static, so all instances share them.
  */
 package jp.co.zenneno.videoplayerlib.player.playerlogic.logics;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brightcove.player.event.Event;
@@ -47,6 +52,20 @@
    * Token of the pending one-shot PROGRESS listener, or -1 when none is pending.
    */
   private int progressListenerToken = -1;
+  /**
+   * Seconds to wait before each resend of a failed start beacon. The number of entries is the
+   * number of resends.
+   */
+  private static final long[] START_BEACON_RESEND_DELAYS = {5, 15, 45};
+  /**
+   * Start beacon of the current play, or null when none was sent since the last clear. Static like
+   * isSendedStartBeacon, because only this beacon may set that flag.
+   */
+  private static StartBeacon currentStartBeacon = null;
+  /**
+   * Brings request results and resends to the main thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void init(final PlayerBeaconParams playerBeaconParams) {
@@ -58,6 +77,24 @@
    */
   @Override
   public void sendStartBeacon() {
+    // The date is fixed here, so a resend reports when the play started and not when the request
+    // went out.
+    StartBeacon startBeacon = new StartBeacon(playerBeaconParams.playerParams.videoRefId,
+        Util.getString(new Date(), "yyMMddHHmmss"));
+
+    // Replacing the current beacon also ends the resends of the one before it.
+    currentStartBeacon = startBeacon;
+    requestStartBeacon(startBeacon);
+  }
+
+  /**
+   * スタートビーコンのリクエスト送信(初回、再送共通)
+   *
+   * @param startBeacon 送信するスタートビーコン
+   */
+  private void requestStartBeacon(final StartBeacon startBeacon) {
+    startBeacon.isRequesting = true;
+
     //start beacon受信用のURLを定義
     String url = AppConfig.getInstance().getAppConfigEntity("player").logBaseUrl;
 
@@ -81,23 +118,107 @@
     //start beacon送信
     ApiServiceImp.getInstance()
         .sendStartBeacon(url, playerBeaconParams.playerParams.videoRefId,
-            Util.getString(new Date(), "yyMMddHHmmss"), beaconEntity.getUUID(),
+            startBeacon.date, beaconEntity.getUUID(),
             DeviceInfoUtil.getInstance().getAdidID(), beaconEntity.relatedVideoPlay, deliveryType,
             new ServiceCallback<String>() {
               @Override
               public void onSuccess(String data) {
                 Util.dlog("Send start beacon success!");
-                isSendedStartBeacon = true;
+                postStartBeaconResult(startBeacon, true);
               }
 
               @Override
               public void onError(Throwable e) {
                 e.printStackTrace();
-                // The flag is set on error too, so a failed start beacon is not sent again by the
-                // DID_PLAY handler.
-                isSendedStartBeacon = true;
+                postStartBeaconResult(startBeacon, false);
               }
             });
+  }
+
+  /**
+   * スタートビーコンの送信結果をメインスレッドに渡す
+   *
+   * @param startBeacon 送信したスタートビーコン
+   * @param isSuccess 送信成功の場合true
+   */
+  private void postStartBeaconResult(final StartBeacon startBeacon, final boolean isSuccess) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        handleStartBeaconResult(startBeacon, isSuccess);
+      }
+    });
+  }
+
+  /**
+   * スタートビーコンの送信結果を処理
+   *
+   * @param startBeacon 送信したスタートビーコン
+   * @param isSuccess 送信成功の場合true
+   */
+  private void handleStartBeaconResult(final StartBeacon startBeacon, final boolean isSuccess) {
+    //クリア済み、または新しいスタートビーコンに置き換えられた場合
+    if (startBeacon != currentStartBeacon) {
+      // A late result of an old play must not mark the new play as sent.
+      return;
+    }
+
+    startBeacon.isRequesting = false;
+    // The flag is set on error too: a failed start beacon is resent from here and not by the event
+    // handlers, and code waiting for the flag goes on either way.
+    isSendedStartBeacon = true;
+
+    if (!isSuccess) {
+      scheduleStartBeaconResend(startBeacon);
+    }
+  }
+
+  /**
+   * スタートビーコンの再送を予約
+   *
+   * @param startBeacon 送信に失敗したスタートビーコン
+   */
+  private void scheduleStartBeaconResend(final StartBeacon startBeacon) {
+    //再送回数の上限に達した場合
+    if (startBeacon.resendCount >= START_BEACON_RESEND_DELAYS.length) {
+      return;
+    }
+
+    long delay = START_BEACON_RESEND_DELAYS[startBeacon.resendCount];
+    startBeacon.resendCount++;
+
+    mainHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The request reads the video values live, so after a switch to another video a resend
+        // would describe the wrong one.
+        if (startBeacon != currentStartBeacon || !isForCurrentVideo(startBeacon)) {
+          return;
+        }
+        requestStartBeacon(startBeacon);
+      }
+    }, TimeUnit.SECONDS.toMillis(delay));
+  }
+
+  /**
+   * 今回の再生のスタートビーコンが送信済み、または送信中かどうか
+   *
+   * @return 新たに送信する必要がない場合true
+   */
+  private boolean isStartBeaconHandled() {
+    // An open request counts only for the same video, so it does not hold back another angle.
+    return isSendedStartBeacon || (currentStartBeacon != null && currentStartBeacon.isRequesting
+        && isForCurrentVideo(currentStartBeacon));
+  }
+
+  /**
+   * スタートビーコンが現在の動画のものかどうか
+   *
+   * @param startBeacon 確認するスタートビーコン
+   * @return 現在の動画のものである場合true
+   */
+  private boolean isForCurrentVideo(final StartBeacon startBeacon) {
+    return TextUtils.equals(startBeacon.refId, playerBeaconParams.playerParams.videoRefId);
   }
 
   /**
@@ -168,7 +289,8 @@
   }
 
   /**
-   * UUIDをクリア。スタートビーコン送信判定フラグをクリア
+   * UUIDをクリア。スタートビーコン送信判定フラグをクリア。
+   * 前の再生のスタートビーコンは以後再送しない
    */
   public void clear() {
     clearUUID();
@@ -179,14 +301,14 @@
   protected void registerEventHandlers() {
     //動画再生直後にスタートビーコンを送信する
     eventEmitter.on(EventType.DID_PLAY, new EventListener() {
-      // Sends when no start beacon has gone out and either the state is PLAYING_VIDEO or
-      // changeAngle is set; here the flag is left to the network callback, so it turns true only
-      // once the request finishes.
+      // Sends when no start beacon has gone out or is under way and either the state is
+      // PLAYING_VIDEO or changeAngle is set; here the flag is left to the request result, so it
+      // turns true only once the first request finishes.
       @Override
       public void processEvent(Event event) {
         //動画再生中で、スタートビーコンがまだ送信していない場合
         //今回の再生はスタートビーコンが送信されていない場合、または動画切り替えの場合
-        if (isSendedStartBeacon || (
+        if (isStartBeaconHandled() || (
                 playerBeaconParams.playerLogicState.getState() != PlayerLogicStateType.PLAYING_VIDEO
                 && !playerBeaconParams.playerParams.changeAngle)) {
           return;
@@ -212,9 +334,9 @@
           @Override
           public void processEvent(Event event) {
             progressListenerToken = -1;
-            // With changeAngle set the flag is ignored, so each adDataReady sends again; the flag
-            // is set before sending so the other handlers see it at once.
-            if (isSendedStartBeacon && !playerBeaconParams.playerParams.changeAngle) {
+            // With changeAngle set the flag and an open request are ignored, so each adDataReady
+            // sends again; the flag is set before sending so the other handlers see it at once.
+            if (isStartBeaconHandled() && !playerBeaconParams.playerParams.changeAngle) {
               return;
             }
             //送信済みフラグ設定
@@ -230,8 +352,8 @@
       @Override
       public void processEvent(Event event) {
         // Only an SSAI video with a pre-roll sends here, and only when no start beacon has been
-        // sent.
-        if (!isSendedStartBeacon && playerBeaconParams.videoHelper.hasPreRoll() && playerBeaconParams.videoHelper.isSsaiVideo()) {
+        // sent or is under way.
+        if (!isStartBeaconHandled() && playerBeaconParams.videoHelper.hasPreRoll() && playerBeaconParams.videoHelper.isSsaiVideo()) {
           sendStartBeacon();
         }
       }
@@ -291,5 +413,35 @@
    */
   private void clearSendedStartBeaconFlag() {
     isSendedStartBeacon = false;
+    // Without a current beacon, open requests and waiting resends of the old play have no effect.
+    currentStartBeacon = null;
+  }
+
+  /**
+   * 1回の再生に対するスタートビーコンの送信状態
+   */
+  private static class StartBeacon {
+
+    /**
+     * Reference id of the video the beacon was created for.
+     */
+    private final String refId;
+    /**
+     * Start of the play as yyMMddHHmmss, the same for the first request and every resend.
+     */
+    private final String date;
+    /**
+     * Number of resends scheduled so far.
+     */
+    private int resendCount = 0;
+    /**
+     * True from sending a request until its result is handled.
+     */
+    private boolean isRequesting = false;
+
+    private StartBeacon(final String refId, final String date) {
+      this.refId = refId;
+      this.date = date;
+    }
   }
 }
